The server cache always picks its automatic "best" server from the whole server list, even though it already keeps servers grouped by country. A user who cares about a particular country cannot get the quickest server there picked for them. The country list also never shows that country first. The cache should accept an optional preferred country code. When that country has servers, automatic selection should draw from it, and the country list should put it on top. When no country is set, or the country has no servers, everything should work exactly as it does today.

Today `getBestServer` has one source. The first time it finds `bestServer` null, it takes the shared list from `getServers()` and runs `ServerSorter.sort` on it in place. It keeps element 0 and returns that cached server on every later call. `serversByCountry` holds the same servers grouped by country code, but its only reader is `getCountries`, which wraps each entry in a `CountryBean` and sorts by server count. Nothing ties the choice of the best server to a country. A user who wants to stay in one country gets whatever ranks first globally, and the country list never reflects that wish either.

I want an optional preferred country code held by the cache. `getBestServer` should try that country's servers first and fall back to the current whole-list behaviour. `getCountries` should place that country at the head of its result. With no preference set, both methods must behave exactly as now. The existing test asserts that the best server has load 10 and checks the country list, and neither of those should move.

I keep the preference in a private field with a setter and a getter rather than a public field like `connectStatus` or `bestServer`. The reason is the cached `bestServer`. If the preference could be assigned directly, the cache would keep returning the server picked under the old preference, and the change would seem to do nothing until the app restarts. The setter normalises an empty code to null, because `TextUtils.isEmpty` treats null and "" alike. It compares the new code with the old one using `TextUtils.equals`. Only on a real change does it drop `bestServer` so the next `getBestServer` call looks again. Setting the same country twice leaves a server the user picked by hand in place. `ServerListActivity` assigns `bestServer` directly, so that choice survives until the preference actually changes.

The per-country lookup gets its own public method, an overload of `getBestServer` that takes a country code. It returns null for an empty code, a null map, a missing key or an empty list. Otherwise it sorts a copy of that country's list with `ServerSorter.sort` and returns element 0. The no-argument `getBestServer` calls it when a preference is set and nothing is cached yet. If it returns null, control falls through to the existing block that sorts `getServers()`.

The overload is public because a country screen can probably use it to show the quickest server of any country without changing the preference. The existing no-argument call sites still resolve to the old signature, so nothing that calls `getBestServer()` today needs to change.

I sort a copy rather than the stored list on purpose. `getCountries` hands the stored lists to `CountryBean.setServerBeans` as they are. Reordering them in place as a side effect of asking for the best server would change what the country screens show, and that screen is probably reading those lists on the main thread. The whole-list path keeps sorting `serverList` in place as it does now. I leave that alone because callers already share that list, and the comment in `getServers` says so.

An alternative is to filter `serverList` by country instead of reading `serversByCountry`. That would need a country accessor on `ServerBean` that this class never uses. The map already holds exactly the grouping I need, and it is the same data `getCountries` shows. Choosing from it keeps what the user sees and what gets picked consistent.

In `getCountries` I remember the bean whose key equals the preferred code while building the list. After `Collections.sort` with `CountryComparator`, I remove that bean and insert it at index 0. All the other countries keep the comparator's order, largest first. When the preference is null, or the map has no entry for it, the remembered bean stays null and the method returns exactly what it does today. An empty map still gives an empty list. I match the key with `String.equals` on the exact code, without changing case, because the keys come from the server data and I don't want to guess their format.

Here is one example. Say `serverList` holds servers with loads 10, 30 and 60, and `serversByCountry` maps "DE" to the servers with loads 60 and 30. The load-10 server sits under another key. Today `getBestServer()` returns the load-10 server, because the existing test shows the sorter ranks it first. That is probably lowest load first. After the change, with no preference, the result is still the load-10 server. After `setPreferredCountry("DE")` it returns the "DE" server that sorts first, probably the one with load 30. The "DE" list in the map stays in its stored order, 60 then 30. `getCountries` then lists "DE" first even if another country has more servers.

Now take `setPreferredCountry("FR")` when the map has no "FR" key, or an empty list under it. The overload returns null, and `getBestServer()` returns the load-10 server just as it would with no preference. `getCountries` keeps the comparator's order unchanged. Calling `setPreferredCountry("")` or `setPreferredCountry(null)` clears the preference. If one was set before, it also resets `bestServer`, so the global best is chosen again on the next call.

I also update the comments the feature makes false. The header says `getBestServer` keeps the first entry of the sorted list. The comment in `getBestServer` says the cached server is reused even if `serverList` changes, which is still true, but it should mention the reset that a preference change now causes. The comment at the sort in `getCountries` should mention the preferred country moving to the front. I add no new imports: `TextUtils`, `ArrayList`, `List` and `ServerSorter` are already imported.

A test should pin down four things. Without a preference, `getBestServer()` and `getCountries()` give the same results as the current test expects. With a preference whose country has servers, the best server comes from that country, and that country's stored list keeps its order. A preference for an unknown country falls back to the global best. Changing the preference after a best server is cached picks again, and setting the same preference twice keeps a manually assigned `bestServer`.

@@ -3,6 +3,8 @@
  * getServers fills an empty list from the server response cached in preferences, or from a config
  * value when that is empty. getBestServer sorts that list and keeps its first entry. getCountries
  * turns the per-country map into CountryBean objects ordered by server count, largest first.
+ * An optional preferred country code makes getBestServer pick from that country's servers when
+ * the per-country map has any, and puts that country at the top of getCountries.
  */
 package app.server;
 
@@ -37,6 +39,11 @@
     public List<ServerBean> serverList = new ArrayList<>();
     public int connectStatus = 100;
     public ServerBean bestServer;
+    /**
+     * Country code whose servers getBestServer prefers; null means the whole server list. Kept
+     * private so every change goes through setPreferredCountry, which resets bestServer.
+     */
+    private String preferredCountry;
     public long connectTime = 0;
     /**
      * new Handler() binds to the Looper of the thread running the constructor, so the first
@@ -65,27 +72,60 @@
         return getInstance().connectStatus == 500;
     }
 
+    // Sets the country getBestServer should pick from; null or empty clears the preference
+    public void setPreferredCountry(String countryCode) {
+        String normalized = TextUtils.isEmpty(countryCode) ? null : countryCode;
+        if (TextUtils.equals(preferredCountry, normalized)) {
+            // Same preference as before: a server already chosen, even by hand, stays.
+            return;
+        }
+        preferredCountry = normalized;
+        // The cached best server was picked under the old preference, so the next getBestServer
+        // call looks it up again.
+        bestServer = null;
+    }
+
+    // Returns the preferred country code, or null when none is set
+    public String getPreferredCountry() {
+        return preferredCountry;
+    }
+
     // Returns the countries built from the per-country map, sorted by server count
     public ArrayList getCountries() {
         ArrayList countries = new ArrayList();
+        CountryBean preferred = null;
         if (serversByCountry != null) {
             for (Map.Entry<String, List<ServerBean>> entry : serversByCountry.entrySet()) {
                 CountryBean bean = new CountryBean();
                 bean.setCountryCode(entry.getKey());
                 bean.setServerBeans(entry.getValue());
                 countries.add(bean);
+                if (preferredCountry != null && preferredCountry.equals(entry.getKey())) {
+                    preferred = bean;
+                }
             }
         }
         // CountryComparator puts the country with the most servers first; an empty map yields an
         // empty list.
         Collections.sort(countries, new CountryComparator());
+        // The preferred country, when the map has it, moves to the top; the others keep the
+        // comparator's order.
+        if (preferred != null) {
+            countries.remove(preferred);
+            countries.add(0, preferred);
+        }
         return countries;
     }
 
     // Returns the first server of the sorted list, cached after the first lookup
     public ServerBean getBestServer() {
-        // Once found, the best server is reused on later calls even if serverList changes; an
-        // empty list leaves it null, so the next call tries again.
+        // Once found, the best server is reused on later calls even if serverList changes, until
+        // setPreferredCountry changes the preference; an empty list leaves it null, so the next
+        // call tries again.
+        if (bestServer == null && preferredCountry != null) {
+            // A preferred country without servers in the map falls back to the whole list below.
+            bestServer = getBestServer(preferredCountry);
+        }
         if (bestServer == null) {
             List<ServerBean> servers = getServers();
             if (servers != null && !servers.isEmpty()) {
@@ -94,6 +134,22 @@
             }
         }
         return bestServer;
+    }
+
+    // Returns the first server of one country's sorted servers, or null when it has none
+    public ServerBean getBestServer(String countryCode) {
+        if (TextUtils.isEmpty(countryCode) || serversByCountry == null) {
+            return null;
+        }
+        List<ServerBean> countryServers = serversByCountry.get(countryCode);
+        if (countryServers == null || countryServers.isEmpty()) {
+            return null;
+        }
+        // Sorts a copy so the lists in the per-country map, which getCountries hands out, keep
+        // their order.
+        List<ServerBean> sorted = new ArrayList<>(countryServers);
+        ServerSorter.sort(sorted);
+        return sorted.get(0);
     }
 
     // Returns the server list, filling it from the cache when it is empty
